The title-normalization helpers for game lookups keep the same list of text to strip ("The ", spaces, colons, dashes) written out twice. One copy is for the SQL column side and one is for the typed-value side. The single quote also appears as bare literals in three forms and places, and the edition column name is repeated.

If someone adds a new character to one title list and forgets the other, the column and the value stop normalizing the same way, and matching games quietly fail to be found. Keep one shared definition so both sides cannot drift apart. The returned lists and the generated SQL must stay exactly as they are.

Today the class builds comparison keys for game titles in two places that must agree. `getTitleColumnReadyForCamparison` wraps the title column in nested replace calls through `DatabaseConnector.getReplaceQuery`, using `getStringsToRemoveFromTitle()`. `getTitleValueReadyForCamparision` strips the typed value in Java with `Utils.remove`, using `getStringsToRemoveFromTitle("'")`. The DAO compares the two results in an equation, so the match only works if both lists remove the same text.

The weakness is that the two overloads each spell out `{"The ", " ", ":", "-", ...}` by hand. The only intended difference is the last element: `"''"` on the SQL side, because a quote inside an SQL string literal is doubled, and `"'"` on the Java side. Nothing in the code ties the first four entries together. Adding, say, a period to one list and not the other compiles fine, but the normalized column and value would then differ for every title with a period.

The quote itself is also scattered. The SQL form `"''"` appears in the title list and again in `getStringToRemoveFromEdition`. The plain form `"'"` appears as an argument inside `getTitleValueReadyForCamparision`. The literal `"edition"` is written twice in `getSpecialCaseQuery`, once for the replace expression and once for the NULL test. These are small, but they are the same facts stated several times.

I want one private array holding only the shared noise, and two named constants for the two quote forms, each with a short comment saying which side uses it. The no-argument `getStringsToRemoveFromTitle()` then delegates to the one-argument overload with the escaped quote. The one-argument overload builds its result from the shared array plus the given string. `getTitleValueReadyForCamparision` passes the plain-quote constant. `getStringToRemoveFromEdition` uses the escaped-quote constant, and `getSpecialCaseQuery` uses an edition-column constant in both spots.

Another option the code suggests is to keep two full arrays, one for SQL and one for Java, as constants. That only moves the duplication. A second option is to store the list with a plain quote and convert it to the SQL form by doubling quotes. That would turn a simple table into string rewriting, and `DatabaseConnector.getReplaceQuery` probably expects its list already in SQL-literal form. The public overload taking `removeString` already expresses "common noise plus one side-specific item", so making the no-argument form delegate to it is the smallest honest fix.

Because the shared list becomes a static array, I must not hand it out directly. Callers receive a String array and could write into it. `Arrays.copyOf(TITLE_NOISE, TITLE_NOISE.length + 1)` gives a fresh array each call, sized for the extra slot, and the last slot is then set to `removeString`. That keeps today's behaviour of a new array per call, and it needs an import of `java.util.Arrays`. If someone passes null as `removeString`, the result still ends in null, just as the old literal array would have. Element order stays "The ", " ", ":", "-", then the extra entry. That order matters, because the replace calls are probably nested in list order, and removing "The " must happen before spaces are stripped.

Concrete values should not move. `getStringsToRemoveFromTitle()` returns `{"The ", " ", ":", "-", "''"}` now and still will. `getStringsToRemoveFromTitle("'")` returns `{"The ", " ", ":", "-", "'"}` in both versions. So the column expression is the same SQL text, still followed by `CreateTableKeyword.COLLATE_NO_CASE` when `isSpecCase` is true. For a value like "The Hero's Tale: Part-Two", `Utils.remove` receives the same list as before, so it presumably still yields "HerosTalePartTwo". Likewise `getStringToRemoveFromEdition()` still returns `{" ", "''"}`, and `getSpecialCaseQuery` still produces `(CASE WHEN edition IS NOT NULL THEN ... ELSE <title> END)` with the same inner replace chain over `edition`.

A test should pin these equalities directly. It should assert the exact contents and order of both title lists and the edition list. It should check that two calls return distinct array instances, and that changing one returned array does not affect the next call. It should also compare the full string from `getSpecialCaseQuery("@title")` and from the no-argument `getTitleColumnReadyForCamparison()` against their current output. That way any later change to the shared noise shows up on both sides at once.

The existing comment in `getStringsToRemoveFromTitle()` describes the doubled quote "in the column-side list". I will reword it so it refers to the constant being passed rather than an inline literal. The new constants carry their own comments explaining each quote form, so the reason for having two of them stays documented where they are defined. No public signature, name or return value changes, so the DAO calls keep compiling and keep getting the same strings and arrays.

@@ -11,7 +11,24 @@
 import com.elrilin.vgcollectiontracker.library.utils.StringUtils;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.Arrays;
+
 public final class GameQueryUtils {
+
+    /** Column holding the edition text that getSpecialCaseQuery tests and strips from the title. */
+    private static final String EDITION_COLUMN = "edition";
+
+    /** A single quote as it must be written inside an SQL string literal. */
+    private static final String SQL_ESCAPED_QUOTE = "''";
+
+    /** A single quote as it appears in a plain Java string. */
+    private static final String PLAIN_QUOTE = "'";
+
+    /**
+     * Text removed from every title before comparison, on both the column side and the value side.
+     * The quote is not part of this list because each side needs its own form of it.
+     */
+    private static final String[] TITLE_NOISE = {"The ", " ", ":", "-"};
 
     private GameQueryUtils() {
     }
@@ -29,20 +46,23 @@
     }
 
     public static String[] getStringsToRemoveFromTitle() {
-        // The column-side list holds a doubled quote, the form a single quote takes inside an SQL
-        // string literal. getTitleValueReadyForCamparision instead passes a plain quote to
-        // Utils.remove.
-        return new String[]{"The ", " ", ":", "-", "''"};
+        // The column side ends the shared list with the doubled quote, the form a single quote takes
+        // inside an SQL string literal. getTitleValueReadyForCamparision instead passes the plain
+        // quote to Utils.remove.
+        return getStringsToRemoveFromTitle(SQL_ESCAPED_QUOTE);
     }
 
     public static String[] getStringsToRemoveFromTitle(String removeString) {
-        return new String[]{"The ", " ", ":", "-", removeString};
+        // A fresh array on every call, so callers cannot alter the shared list.
+        String[] strings = Arrays.copyOf(TITLE_NOISE, TITLE_NOISE.length + 1);
+        strings[TITLE_NOISE.length] = removeString;
+        return strings;
     }
 
     public static String getTitleValueReadyForCamparision(String value) {
         // Null or empty values give an empty string.
         if (value == null || value.length() == 0) return "";
-        return Utils.remove(value, getStringsToRemoveFromTitle("'"));
+        return Utils.remove(value, getStringsToRemoveFromTitle(PLAIN_QUOTE));
     }
 
 
@@ -51,7 +71,7 @@
     }
 
     public static String[] getStringToRemoveFromEdition() {
-        return new String[]{" ", "''"};
+        return new String[]{" ", SQL_ESCAPED_QUOTE};
     }
 
     public static String[] getStringsToRemoveFromAfterEditionRemoval() {
@@ -65,7 +85,7 @@
      */
     public static String getSpecialCaseQuery(String titleColumnName) {
         String format = "(CASE WHEN %1$s IS NOT NULL THEN %3$s ELSE %2$s END)";
-        String replaceEditionStringQuery = DatabaseConnector.getReplaceQuery("edition", getStringToRemoveFromEdition());
+        String replaceEditionStringQuery = DatabaseConnector.getReplaceQuery(EDITION_COLUMN, getStringToRemoveFromEdition());
         // The title column is the first argument of replace, and the edition expression, with its
         // spaces and quotes removed, is the text taken out of it. The result then has each "()"
         // removed.
@@ -73,7 +93,7 @@
         String replaceAfterEditionRemovalQuery = DatabaseConnector.getReplaceQuery(replaceRemoveEditionStringQuery, getStringsToRemoveFromAfterEditionRemoval());
         // %1$s becomes the edition column tested for NULL, %2$s the unchanged title returned
         // otherwise, and %3$s the edition-stripped title.
-        return StringUtils.format(format, "edition", titleColumnName, replaceAfterEditionRemovalQuery);
+        return StringUtils.format(format, EDITION_COLUMN, titleColumnName, replaceAfterEditionRemovalQuery);
 
     }
 
